Saved settings are trusted blindly when the game starts. If the stored values are out of range, the game uses them as they are. A question count of 0 or 9, a continent number past the six regions, or a section switch that is neither 0 nor 1 all go straight into the shared state. A missing key silently becomes 0, which turns sections and sound off. A set with every section off leaves nothing to ask.

Loading should only accept values the screens can handle. Anything else should fall back to the normal starting defaults, and every section should come back on if none is.

Today `load` checks one thing before it trusts the store: the `idioma` string must be "es" or "en". Once that passes, it copies twelve integers straight into the static fields with the one-argument `getInteger`. That call returns 0 when a key is absent. Nothing checks the numbers against the ranges the rest of the game assumes.

Those ranges are written down in the fields themselves. `continentChoice` is documented as 0 for the whole world through 6 for South America. The section switches and `soundOn` are 1 for on and 0 for off. `questionCount` is kept between 1 and 5 by the setup page and shown times ten.

The quiz screen reads `regionCodes[GameState.continentChoice - 1]`. With a stored 7 that index is 6, which is probably past the end of a six-region table. It also gathers the six section switches into an array. A value of 2 there, or all six at 0, is probably not something it was written for. The setup page decrements `questionCount` and expects to find it in its 1 to 5 window.

So a corrupted or hand-edited preferences file turns into wrong behaviour in whichever screen first reads the bad field, not at the point where it came in. The same goes for a set that passes the language check but lacks a key. A missing `sonido` or `seccionMapa` reads as 0, silently switching sound or the map section off, even though the field initializers say the defaults are on.

The fix belongs in `load`, because that is the single place saved data enters these fields. I considered clamping inside the screens instead. That would spread the same checks across every reader, and some readers only use the value once, so one would eventually be missed.

I also considered clamping rather than falling back, for example turning a stored 9 into 5. But a value outside the range is evidence the store is damaged, not that the player meant the nearest legal choice. Falling back to the value the field would have without any saved set is easier to explain and matches what a fresh install gets.

The shape is two small private readers. `readInRange` takes the key, an inclusive minimum and maximum, and a fallback. It calls the two-argument `getInteger` so that a missing key also yields the fallback, and returns the fallback for anything outside the bounds. `readSwitch` is that reader fixed to 0..1 with a fallback of 1, since every switch starts on.

The round counters and `level` have no upper bound anywhere I can see. I only reject negatives for them, using `Integer.MAX_VALUE` as the top. `continentChoice` uses 0..6 with fallback 0. `questionCount` uses 1..5 with fallback 1. The bounds go into private constants next to the fields, so the 6 and the 1..5 are named once rather than repeated as bare numbers.

After the switches are read, one more rule applies. If all six sections are 0, they are all set back to 1. A quiz with nothing to ask is the one combination that passes per-field checks and still probably cannot run. Turning everything on is the same starting point a new player gets.

I also take the language code from the `code` local instead of reading `idioma` a second time. It is the same value that was just checked. Saving stays exactly as it is: the keys, the types and the language marker are unchanged, so existing stores load as before whenever their values are already sane.

Two examples show the difference. With `preguntasOpc` stored as 0, `questionCount` is 0 today and the setup page shows 0 questions; afterwards it is 1, shown as 10. With `continenteElegido` stored as 7, `continentChoice` is 7 today and the quiz screen indexes position 6; afterwards it is 0 and the quiz uses the whole world.

A store with all six `seccion` keys at 0 now loads with all six at 1. A store that has `idioma` set but no `sonido` key now loads with sound on instead of off. Values already in range, such as continent 3 with 4 for the question count, come through untouched. A store with no valid language code still leaves every field at its initializer, as the comment on `load` promises.

Edge cases are mostly at the bounds: 0 and 6 must be kept for the continent, and 1 and 5 for the question count. A negative round count falls back to 0. `reserved` is never stored, so it is left alone. The comments on the class, on `questionCount` and on `load` need to mention the new fallback so they stay true.

A test should seed an in-memory preferences store and check several cases. It should cover each boundary value kept, one step past each boundary replaced by the default, and a missing key replaced by the default. It should also check the all-sections-off case coming back all on, and that the language code is still copied to `Assets.languageCode` only for "es" and "en".

@@ -3,7 +3,8 @@
  * changes directly, and copies them to and from a libGDX preferences store under fixed Spanish key
  * names. load runs in the launcher's create before the first screen is set, and save runs when the
  * player leaves the setup page for the quiz. The section flags use 1 for on and 0 for off. The
- * stored language code also marks that a saved set exists.
+ * stored language code also marks that a saved set exists. load replaces any stored value outside
+ * the range the screens accept, or any missing key, with the field's usual starting value.
  */
 package app.quiz;
 
@@ -40,17 +41,25 @@
     public static int areaOn = 1;           // seccionAreaPoblacion
     /**
      * Shown multiplied by ten on the setup page, which keeps it between 1 and 5, so 3 shows as 30
-     * questions.
+     * questions. load applies the same limits and falls back to 1 outside them.
      */
     public static int questionCount = 1;    // preguntasOpc
     public static int soundOn = 1;          // sonido
     
     public static int reserved = 0;
     
+    // Ranges accepted when reading stored values
+    private static final int LAST_CONTINENT = 6;
+    private static final int MIN_QUESTIONS = 1;
+    private static final int MAX_QUESTIONS = 5;
+    
     /**
      * Reads the saved values only when the stored language code is one of the two supported ones.
      * Any other value, including a store that was never written, leaves the field initializers in
-     * place, so all six sections start on with sound on.
+     * place, so all six sections start on with sound on. Within a saved set, a missing key or a
+     * value outside its range takes that same starting value: 0 for the level, the round counts and
+     * the continent, 1 for the question count and for every section and sound switch. A saved set
+     * with all six sections off loads with all six on, since a quiz needs at least one.
      */
     public static void load() {
         // Get preference file
@@ -59,21 +68,51 @@
         String code = prefs.getString("idioma");
 
         if (code.equals("es") || code.equals("en")) {
-            GameState.level = prefs.getInteger("nivel");
-            GameState.playRounds = prefs.getInteger("partidasJugar");
-            GameState.learnRounds = prefs.getInteger("partidasAprender");
-            GameState.continentChoice = prefs.getInteger("continenteElegido");
-            GameState.capitalsOn = prefs.getInteger("seccionCapitales");
-            GameState.flagsOn = prefs.getInteger("seccionBanderas");
-            GameState.continentsOn = prefs.getInteger("seccionContinentes");
-            GameState.mapOn = prefs.getInteger("seccionMapa");
-            GameState.currencyOn = prefs.getInteger("seccionMoneda");
-            GameState.areaOn = prefs.getInteger("seccionAreaPoblacion");
-            GameState.questionCount = prefs.getInteger("preguntasOpc");
-            GameState.soundOn = prefs.getInteger("sonido");
+            GameState.level = readInRange(prefs, "nivel", 0, Integer.MAX_VALUE, 0);
+            GameState.playRounds = readInRange(prefs, "partidasJugar", 0, Integer.MAX_VALUE, 0);
+            GameState.learnRounds = readInRange(prefs, "partidasAprender", 0, Integer.MAX_VALUE, 0);
+            GameState.continentChoice = readInRange(prefs, "continenteElegido", 0, LAST_CONTINENT, 0);
+            GameState.capitalsOn = readSwitch(prefs, "seccionCapitales");
+            GameState.flagsOn = readSwitch(prefs, "seccionBanderas");
+            GameState.continentsOn = readSwitch(prefs, "seccionContinentes");
+            GameState.mapOn = readSwitch(prefs, "seccionMapa");
+            GameState.currencyOn = readSwitch(prefs, "seccionMoneda");
+            GameState.areaOn = readSwitch(prefs, "seccionAreaPoblacion");
+            GameState.questionCount = readInRange(prefs, "preguntasOpc", MIN_QUESTIONS, MAX_QUESTIONS, MIN_QUESTIONS);
+            GameState.soundOn = readSwitch(prefs, "sonido");
             
-            Assets.languageCode = prefs.getString("idioma");
+            // Un cuestionario necesita al menos una sección activa
+            if (GameState.capitalsOn + GameState.flagsOn + GameState.continentsOn
+                    + GameState.mapOn + GameState.currencyOn + GameState.areaOn == 0) {
+                GameState.capitalsOn = 1;
+                GameState.flagsOn = 1;
+                GameState.continentsOn = 1;
+                GameState.mapOn = 1;
+                GameState.currencyOn = 1;
+                GameState.areaOn = 1;
+            }
+            
+            Assets.languageCode = code;
         }
+    }
+
+    /**
+     * Returns the stored value for key when it lies between min and max inclusive, and fallback
+     * when the key is missing or the value is outside that range.
+     */
+    private static int readInRange(Preferences prefs, String key, int min, int max, int fallback) {
+        int value = prefs.getInteger(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored section or sound switch when it is 0 or 1, and 1 (on) otherwise.
+     */
+    private static int readSwitch(Preferences prefs, String key) {
+        return readInRange(prefs, key, 0, 1, 1);
     }
 
     /**
